The publish dialog lets users add images to a draft but never change that choice. A wrong image or a bad order can only be corrected by abandoning the dialog, which loses the text too. Users should be able to take out a single image and move one up or down. Each size, preview and published file must keep belonging to the same image, including when a repeated pick fails to compress. The controls must be inactive during compression or upload. Tapping the size still opens the preview, and a long image list should scroll within the dialog.

The publish dialog treats its image list as append-only. Each entry of imagePaths gets one Text with its compressed size, and the only thing that Text does is set selectedIndex to open a preview. The one place that shortens imagePaths is the picker coroutine, after a failed compression. Once an image has compressed successfully, nothing in its row takes it out or changes its position.

That matters because the draft is remembered local state inside the dialog. A user who picks the wrong picture has to close the dialog and start over, and the text, link title and link URL go with it. Order is in the same position: it is simply the order of picking, so a picture picked too late stays late.

The difficulty is that one image is spread over three lists. imagePaths holds the URI strings used by the rows and the preview, compressedState holds the files whose length is shown, and thumbnails holds one nullable entry per compressed file. Nothing ties them together except the index. A row that only changed imagePaths would look right for a moment and then show one image's size beside another image's preview, and the wrong files would be published.

I therefore want two operations in PublishDialog, removeImage and moveImage, each applying the same change to all three lists. The list work itself goes into two small functions, withoutIndex and withMoved, which return a new list and leave the receiver alone. That suits state that is replaced by assignment, since Compose sees a new value each time. An index outside the list returns the receiver unchanged, so a stale tap cannot throw.

A single list of a small class holding URI, file and thumbnail would be tidier, and I considered it. However, processPickedImage receives compressedState and thumbnails as separate state objects, so merging them means changing that function as well. Keeping the three lists and changing them together stays within this file and leaves that call as it is.

With URIs A, B and C picked in that order, the files are a, b, c and the thumbnails ta, tb, tc. Today the user can preview B but can do nothing else with it. With the new controls, removing index 1 gives A, C with a, c and ta, tc. Starting from the full list instead, moving index 2 up calls moveImage(2, 1) and gives A, C, B with a, c, b and ta, tc, tb. If tb is null because that thumbnail failed, the null travels with B like any other value.

The picker's failure path needs attention, because it can break the shared index before the user touches any control. It runs imagePaths - uri.toString(), which drops the first equal string and not the one just added. Suppose A and B are in the draft and the user picks A again, but this time compression fails. The list goes from A, B, A to B, A while the files are still a, b, so the first row shows the size of a and previews B. Removing that row would then take out the URI of B and the file of A.

Dropping the last entry gives A, B in that case, which matches the files again. It is the right entry because the URI is appended at the end and the new controls refuse to act while busy is true. I expect compressingState to be set for the duration of processPickedImage, as the surrounding comment about the picker implies, so no other change to the list should slip in between.

Busy therefore has to gate the controls for two reasons. During compression a file may be about to be appended, and during an upload the values have already been handed over, so a changed draft would no longer match what is being sent. The checks sit inside removeImage and moveImage as well as in the enabled flags of the row. The flags make the state visible to the user, and the checks protect the lists whatever the row passes.

Only neighbouring moves are offered, with an up and a down arrow. Drag and drop would need gesture handling and would be heavy for a dialog that shows only sizes. The first row has its up arrow disabled and the last row its down arrow, and a single image has both disabled. I keep the disabled arrows in place and dim them, because hiding them would shift the remaining controls sideways and invite a wrong tap.

I considered using CampusChip for these actions, since the dialog already draws its buttons with it. It has no disabled look, and its horizontal padding is 14dp on each side, so three chips per row would crowd the size. Adding a parameter to a public composable for this is more than the row needs. A private PickedImageAction keeps the symbols light, and it passes a short Chinese label to clickable as onClickLabel so that accessibility services can say what an arrow or cross does.

The size text takes the remaining width of the row and keeps its tap to preview, also while the dialog is busy, because looking at an image changes nothing. The tap area becomes wider than the text alone, which helps while the size is still empty. Since the actions make each row taller, many images could push the content below them out of the dialog. I put the rows in their own Column capped at 180dp with vertical scrolling, and I create it only when there is at least one image, so an empty draft gains no extra gap from the parent's spacing.

Removing an image does not delete its compressed file from disk. The file probably lives in a cache directory, but that depends on processPickedImage and still has to be checked. Picking the same URI twice might even yield the same path, in which case deleting it would damage the other entry. I also leave compressError alone, because it describes the last failed pick and not the image that was taken out.

Unit tests can pin withoutIndex and withMoved directly, which is why they are internal: first, middle and last index, an index out of range, a move in each direction, and a list containing null. A UI test should pick several images, remove one and move another, then publish and check that files and thumbnails arrive in the same order. A second one should cover the repeated A whose compression fails, and a third should check that the controls do nothing while uploading is true.

@@ -3,7 +3,8 @@
  * that opens a post publishing dialog, and comment and image preview overlays. CampusScreen
  * collects its state from CampusViewModel flows and sends user actions back to it through refresh,
  * publish and sendComment. PublishDialog keeps the draft in local state and compresses each picked
- * image and its thumbnail through processPickedImage. It hands the final fields to onPublish only when nothing is
+ * image and its thumbnail through processPickedImage. It also lets picked images be moved or
+ * removed, and hands the final fields to onPublish only when nothing is
  * busy. CampusChip draws the pill buttons used for topic choice and dialog actions, and formatSize
  * and formatRelative build the short size and age labels.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -282,6 +286,23 @@
     // While compressing or uploading the dialog cannot be dismissed
     val busy = compressing || uploading
 
+    // The URIs, the compressed files and the thumbnails belong together by index only, so both
+    // functions apply the same change to all three lists. They do nothing while busy, because a
+    // running compression may still append to the lists and an upload has already taken them.
+    fun removeImage(index: Int) {
+        if (busy) return
+        imagePaths = imagePaths.withoutIndex(index)
+        compressedState.value = compressedState.value.withoutIndex(index)
+        thumbnails.value = thumbnails.value.withoutIndex(index)
+    }
+
+    fun moveImage(from: Int, to: Int) {
+        if (busy) return
+        imagePaths = imagePaths.withMoved(from, to)
+        compressedState.value = compressedState.value.withMoved(from, to)
+        thumbnails.value = thumbnails.value.withMoved(from, to)
+    }
+
     // The picked URI is added to the list at once and then compressed, with its thumbnail, in a
     // coroutine. Only a successful compression appends a file, and a failure removes the URI again
     // and leaves its message in compressError for display. A cancelled pick returns null and
@@ -296,7 +317,9 @@
             scope.launch {
                 val before = compressedState.value.size
                 processPickedImage(context, uri, compressingState, compressErrorState, compressedState, thumbnails)
-                if (compressedState.value.size == before) imagePaths = imagePaths - uri.toString()
+                // The failed URI is still the last entry. Removing it by value could hit an
+                // earlier pick of the same image and shift the URIs against the files.
+                if (compressedState.value.size == before) imagePaths = imagePaths.dropLast(1)
             }
         }
     }
@@ -324,13 +347,28 @@
                 }
                 // Each picked image gets a row showing its compressed size. getOrNull leaves the
                 // text empty where no compressed file exists at that position, for example while
-                // compression is still running; tapping the row opens its preview.
-                imagePaths.forEachIndexed { index, _ ->
-                    val file = compressedFiles.getOrNull(index)
-                    Text(
-                        text = if (file != null) formatSize(file.length()) else "",
-                        modifier = Modifier.clickable { selectedIndex = index }
-                    )
+                // compression is still running; tapping the size opens the preview. The rows scroll
+                // on their own, so many images do not push the chips below out of the dialog.
+                if (imagePaths.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 180.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        imagePaths.forEachIndexed { index, _ ->
+                            val file = compressedFiles.getOrNull(index)
+                            PickedImageRow(
+                                size = if (file != null) formatSize(file.length()) else "",
+                                canMoveUp = !busy && index > 0,
+                                canMoveDown = !busy && index < imagePaths.lastIndex,
+                                canRemove = !busy,
+                                onPreview = { selectedIndex = index },
+                                onMoveUp = { moveImage(index, index - 1) },
+                                onMoveDown = { moveImage(index, index + 1) },
+                                onRemove = { removeImage(index) }
+                            )
+                        }
+                    }
                 }
                 compressError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -395,6 +433,69 @@
 }
 
 /**
+ * One picked image of the draft: its size, which opens the preview, followed by the move and remove
+ * actions. The preview stays available when the actions are disabled.
+ */
+@Composable
+private fun PickedImageRow(
+    size: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    canRemove: Boolean,
+    onPreview: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = size,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onPreview)
+                .padding(vertical = 8.dp)
+        )
+        PickedImageAction("\u2191", "上移", canMoveUp, onMoveUp)
+        PickedImageAction("\u2193", "下移", canMoveDown, onMoveDown)
+        PickedImageAction("\u2715", "移除", canRemove, onRemove)
+    }
+}
+
+/**
+ * A disabled action keeps its place and is only dimmed, so the others do not shift sideways.
+ */
+@Composable
+private fun PickedImageAction(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) tint else tint.copy(alpha = .3f)
+    )
+}
+
+/**
+ * Returns a list without the entry at index, or this list when the index is out of range.
+ */
+internal fun <T> List<T>.withoutIndex(index: Int): List<T> =
+    if (index in indices) filterIndexed { i, _ -> i != index } else this
+
+/**
+ * Returns a list with the entry at from moved to position to, or this list when either index is
+ * out of range.
+ */
+internal fun <T> List<T>.withMoved(from: Int, to: Int): List<T> {
+    if (from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/**
  * Selected chips fill with the skin accent and use white semibold text. Unselected chips use a
  * translucent fill chosen by whether the background is dark.
  */
